The weak-password check wrongly rejects some ordinary passwords as "连续字符". A mixed password such as "a0cnyH" is reported as consecutive characters even though nothing in it runs in sequence. Only genuinely consecutive passwords should be rejected with that message, such as "123456", "890123" or "abcdef".

isSequential walks the password and treats each neighbouring pair as consecutive when `cur % 10 == (prev + 1) % 10`. The modulo is probably there so that the digit run wraps from '9' to '0', because '9' is 57 and '0' is 48, and both give 8 in that test. But the same test compares only the last decimal digit of the character codes, so any two characters whose codes end in adjacent digits count as a step. Take "a0cnyH". The codes are 97, 48, 99, 110, 121 and 72, so modulo 10 they read 7, 8, 9, 0, 1, 2. Today isSequential returns true and checkPassword shows "密码弱，不可为连续字符" for a password that is not sequential at all.

The fix keeps the comparison exact. A pair is consecutive when `cur == prev + 1`, plus one explicit exception for the digit wrap from '9' to '0'. I put this in a small private helper that isSequential calls for each pair, so the rule sits in one place. I considered limiting the check to letters and digits, but the current code also catches ascending runs of other characters, such as "%&'()*", because every true `prev + 1` step passes the modulo test. Keeping plain `prev + 1` means no password that is truly consecutive slips through now. The change only removes false positives.

Under the new rule, "123456" and "abcdef" are still flagged, because every step is +1. "567890" and "890123" are still flagged through the '9' to '0' exception. "a0cnyH" fails at the first pair, because '0' is neither 'b' nor the wrap case. isSequential then returns false, and checkPassword moves on to its next check instead of showing the consecutive-characters message. The length bounds, the other messages and the public methods used by UserRequests stay as they are. Inputs shorter than two characters behave as before, but checkPassword rejects them on length before it reaches this check anyway.

A test should pin down that "a0cnyH" is not sequential. It should also check that "123456", "890123", "abcdef" and "%&'()*" still are, and that a descending run such as "654321" stays unflagged, as it is today.

@@ -106,7 +106,7 @@
         for (int i = 1; i < len; i++) {
             char prev = input.charAt(i - 1);
             char cur = input.charAt(i);
-            if (cur % 10 != (prev + 1) % 10) {
+            if (!isNextInSequence(prev, cur)) {
                 return false;
             }
         }
@@ -123,5 +123,20 @@
         return input.startsWith("");
     }
 
+    /**
+     * 判断cur是否紧接在prev之后
+     * 字符须严格递增1，仅数字9之后允许回绕到0
+     *
+     * @param prev 前一个字符
+     * @param cur  当前字符
+     * @return 连续返回true，否则返回false
+     */
+    private static boolean isNextInSequence(char prev, char cur) {
+        if (cur == prev + 1) {
+            return true;
+        }
+        return prev == '9' && cur == '0';
+    }
+
 
 }
